The welcome test helpers can only act out a person who does everything right. Entering a code of fewer than six digits crashes inside the helper before Verify is tapped. A started picker or camera can be answered with a photo but never backed out of. Nothing presses Back, and nothing can state that no further screen opened.

Tests should be able to act out someone giving up partway on these screens and check where that leaves them, because a welcome flow must survive these cases too. Existing calls must keep working as they do.

The helpers in this file are the vocabulary of the welcome tests: type, tap, read what shows, enter a code, answer a picker. All of them describe progress. A person who types half a code, opens the camera and changes their mind, or presses Back cannot be expressed, so a test for such a case has to go around the helpers and talk to Robolectric directly.

The clearest gap is in `enter`. It walks over the six box ids and reads `code[i]` for each of them, so the length of the code is assumed and not handled. With "123" the first three boxes get "1", "2" and "3", and then `code[3]` throws a `StringIndexOutOfBoundsException`. Verify is never tapped, so the screen never gets the chance to refuse the short code, which is exactly what a test would want to see.

I replace the index with `code.drop(i).take(1)`, which gives one digit or an empty string. For "123" the boxes now receive "1", "2", "3", "", "" and "", and Verify is tapped. For "123456" every box gets the same digit as before, in the same order. For a seven-digit string such as "1234567" the seventh digit is ignored, as it is today, because the loop still runs over the boxes and not over the code. Rejecting longer codes with an error would be stricter, but it would change what the helper accepts, and nothing here needs that.

Looping over the digits of the code and stopping when they run out would be simpler to read, but it has a trap. If a test first enters "123456" and then "987", the last three boxes would still hold "456", and the screen would see a full code "987456". Typing an empty string into the remaining boxes avoids this, so the second call really leaves "987". To let a test confirm what the screen kept after a refusal, I also want to read the boxes back as one string. That reader and `enter` need the same six ids in the same order, so the list moves into one private value that both use.

For the picker, `answerPicker` always finishes with `Activity.RESULT_OK`. The camera branch makes this more than a cosmetic gap: there the result intent is already `null`, because the photo goes to the output location that the screen asked for. So on that path the result code is the main sign that tells success from cancelling. A screen that ignores the code would go on to use a photo that was never written, and no test built on the present helper can catch it. `cancelPicker` therefore sends `Activity.RESULT_CANCELED` with a `null` intent and leaves the output untouched.

I considered letting `answerPicker` with no files mean cancelling. Today that call fails, in `files.single()` for the camera and in `files.first()` for a picker, so the meaning would be free to take. But a test that spreads an accidentally empty array would then silently turn into a cancel test. A separate name states the intention and keeps that mistake loud.

Both picker helpers have to fetch the pending request first, so that step goes into one private function returning the intent. Today, if the screen started nothing for a result, `asked` is null and reading `asked.intent` fails with a bare `NullPointerException`. With `checkNotNull` it becomes an `IllegalStateException` that names the screen's class and says that no picker or camera was started. That is the one difference an existing caller of `answerPicker` can notice, and only in a test that already fails. When a request exists, the same intent is passed to `receiveResult` as before.

The last missing piece is the negative check. `nextScreen` asks `Screens.nextStarted()` until an app screen turns up, so it suits a test that expects one; with nothing left to read it probably fails instead of returning. `openedScreens` takes the started activities from Robolectric until there are none, keeps those of the app and returns their names. An empty list means the person has not been sent anywhere. Returning names gives a useful assertion message when a screen did open. The package check that `nextScreen` does inline becomes `isAppScreen`, so both agree on what counts as a screen of the app.

Reading the started activities consumes them, and Robolectric probably keeps ordinary starts and starts for a result together. A test should therefore answer or cancel a picker before it calls `openedScreens`, and the comment says so. `pressBack` calls `onBackPressed` and then idles for 100 like `tap` does; whether the screen closes is left to `isFinishing`, since a screen may well handle Back itself. `cancelPicker` idles as well, so that whatever the screen posts in response has run before the test reads it.

Tests that use these helpers should pin down a few things. After `enter("123")`, `openedScreens()` is empty and the boxes read "123"; after a full code followed by a short one, no old digits remain. After `cancelPicker()` on both the camera and the gallery path, the screen still shows what it showed before. Whether the code screen keeps the digits after a refusal is its own decision and still has to be checked before a test asserts it.

@@ -21,7 +21,10 @@
 import okhttp3.Request
 import org.robolectric.Shadows.shadowOf
 
-/** What a person does on the welcome screens: type into a field, tap a view, read what shows. */
+/**
+ * What a person does on the welcome screens: type into a field, tap a view, read what shows, or
+ * give up partway by pressing Back, leaving a code unfinished or backing out of a picker.
+ */
 internal val app: Application get() = ApplicationProvider.getApplicationContext()
 
 internal fun Activity.type(id: Int, text: String) {
@@ -36,6 +39,12 @@
 
 internal fun Activity.tap(id: Int) = findViewById<View>(id).tap()
 
+/** Presses Back; [Activity.isFinishing] then tells whether the person has left this screen. */
+internal fun Activity.pressBack() {
+    onBackPressed()
+    Screens.idle(100)
+}
+
 /** The text of [id] when it is shown, else null. */
 internal fun View.shown(id: Int): String? = findViewById<TextView>(id).takeIf { it.isShown }?.text?.toString()
 
@@ -43,11 +52,26 @@
 
 internal fun Intent.screen() = component?.className?.substringAfterLast('.')
 
+/** Whether this opens a screen of the app, not one of the system. */
+private fun Intent.isAppScreen() = component?.className?.startsWith("com.lorratro.") == true
+
 /** The next screen of the app that opens (system screens, such as a permission question, skipped). */
 internal fun nextScreen(): Intent {
     var next = Screens.nextStarted()
-    while (next.component?.className?.startsWith("com.lorratro.") != true) next = Screens.nextStarted()
+    while (!next.isAppScreen()) next = Screens.nextStarted()
     return next
+}
+
+/**
+ * The names of the app's screens that opened and were not read yet, first to last; empty when the
+ * person is still where they were. System screens are dropped, so answer or cancel a picker first.
+ */
+internal fun openedScreens(): List<String> {
+    Screens.idle(100)
+    return generateSequence { shadowOf(app).nextStartedActivity }
+        .filter { it.isAppScreen() }
+        .mapNotNull { it.screen() }
+        .toList()
 }
 
 internal fun logIn(email: String, password: String) = Screens.open<LoginActivity>(LoginActivity.newIntent(app)).apply {
@@ -56,10 +80,15 @@
     tap(R.id.txtSignIn)
 }
 
-/** Types [code] into the six boxes and taps Verify. */
+private val otpBoxes = listOf(R.id.edtOtp1, R.id.edtOtp2, R.id.edtOtp3, R.id.edtOtp4, R.id.edtOtp5, R.id.edtOtp6)
+
+/** What the six boxes hold now, read from the first to the last. */
+internal fun OTPActivity.enteredCode(): String =
+    otpBoxes.joinToString("") { findViewById<EditText>(it).text.toString() }
+
+/** Types [code] into the six boxes and taps Verify; a shorter code leaves the last boxes empty. */
 internal fun OTPActivity.enter(code: String) {
-    listOf(R.id.edtOtp1, R.id.edtOtp2, R.id.edtOtp3, R.id.edtOtp4, R.id.edtOtp5, R.id.edtOtp6)
-        .forEachIndexed { i, id -> type(id, code[i].toString()) }
+    otpBoxes.forEachIndexed { i, id -> type(id, code.drop(i).take(1)) }
     tap(R.id.txtVerify)
 }
 
@@ -76,8 +105,8 @@
  * photo where it was asked to; a picker hands back the chosen files.
  */
 internal fun Activity.answerPicker(vararg files: File) {
-    val asked = shadowOf(this).nextStartedActivityForResult
-    val output = asked.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)
+    val asked = pickerAsked()
+    val output = asked.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)
     val result = if (output != null) {
         contentResolver.openOutputStream(output)!!.use { files.single().inputStream().copyTo(it) }
         null
@@ -85,7 +114,23 @@
         data = Uri.fromFile(files.first())
         if (files.size > 1) clipData = ClipData.newRawUri("", data).apply { files.drop(1).forEach { addItem(ClipData.Item(Uri.fromFile(it))) } }
     }
-    shadowOf(this).receiveResult(asked.intent, Activity.RESULT_OK, result)
+    shadowOf(this).receiveResult(asked, Activity.RESULT_OK, result)
+}
+
+/**
+ * Backs out of the system picker or camera this screen started for a result: no photo is written
+ * and no file is handed back.
+ */
+internal fun Activity.cancelPicker() {
+    shadowOf(this).receiveResult(pickerAsked(), Activity.RESULT_CANCELED, null)
+    Screens.idle(100)
+}
+
+/** What this screen asked of the system picker or camera; each request is read only once. */
+private fun Activity.pickerAsked(): Intent {
+    val asked = shadowOf(this).nextStartedActivityForResult
+    checkNotNull(asked) { "${javaClass.simpleName} started no picker or camera for a result" }
+    return asked.intent
 }
 
 /** The width of the image the server serves at [url]. */
